The page number in the margin is always just the bare number, such as "3". Many printed reports need wording around it, such as "Page 3" or "Page 3 of 12". The page already knows its page count, but only the header/footer listener sees it, so today the only way to get that wording is a custom listener that draws it by hand. Callers should be able to give a pattern for the page-number text that can use both the number and the count. Without a pattern, pages should print exactly as they do now. A bad pattern should be rejected when it is set, not in the middle of a print job.

Today drawHeaderFooterPageNumber builds the text with String.valueOf(pageNumber). It measures that string with the zoomed page-number font and places it at the centre, the left or the right of the imageable area, in the top or bottom margin. The class also stores pageCount, set through setPageCount, but only passes it on to the headerFooterListener. So a page can hold everything needed to print "Page 3 of 12" and still prints only "3". Anyone who wants the longer wording has to turn the page number off and redraw it in a listener, which repeats the placement and centring logic that already lives here.

What I want is an optional pattern for the page-number text, held on the page next to the location, number and count. ImagePaginator already configures each page through setPageNumber and setPageNumberLocation, so a matching setter fits how pages are set up. A null pattern keeps the current behaviour exactly: the text is String.valueOf(pageNumber), so no existing caller sees any change.

For the pattern syntax I have two candidates in the standard library: java.text.MessageFormat with {0} and {1}, and java.util.Formatter through String.format with %1$d and %2$d. I pick String.format. MessageFormat formats Integer arguments with the locale's grouping, so page 1000 would print as "1,000" unless the user wrote {0,number,#}, which is an easy trap. A plain %d never groups. String.format also needs no new import, and the rule is simple to document: the first argument is the page number, the second the page count. "Page %d of %d" works with sequential arguments, and "%1$d / %2$d" works with explicit ones. A pattern that uses only one of them is fine, because Formatter ignores extra arguments.

Failure timing matters. A pattern like "%3$d" or "%q" throws an unchecked IllegalFormatException from String.format. If that only happened inside drawHeaderFooterPageNumber, it would surface from print in the middle of a print job or while rendering a preview sheet. So the setter tries the pattern once with sample values and lets the exception escape there, before storing anything. The field keeps its old value when the new pattern is rejected. Null is always accepted and means "bare number".

The placement code needs no change beyond taking its text from the new helper. It already computes textWidth from fm.stringWidth(text) and derives x from that width. A longer string is therefore still centred for BOTTOM_CENTER and TOP_CENTER, starts at getImageableX for the left locations, and ends flush with the right edge of the imageable area for the right locations. The vertical centring uses the ascent minus the descent of the font metrics. That centres digits and capitals well, and any descender in words like "Page" simply hangs below. The comment there currently talks about "the digits", which is no longer the whole story, so I reword it rather than leave it slightly wrong.

I put the text building in a small protected method, getPageNumberText, instead of inlining the branch in drawHeaderFooterPageNumber. It keeps the drawing method readable, and a subclass such as SectionPage or TablePrintPage can override it if it ever needs wording a pattern cannot express. It takes no arguments, because everything it needs is already held on the page.

Take page 3 of 12 at BOTTOM_CENTER. Today the text is "3", its width is that of one digit, and it sits centred in the bottom margin. With the pattern "Page %1$d of %2$d", the text becomes "Page 3 of 12". x moves left by half the extra width, so the string is still centred, and y is unchanged. With no pattern set, the text is "3" and every coordinate is identical to today's.

A second case covers the count. pageCount starts at 0 and only changes through setPageCount. If a caller sets "Page %d of %d" but never sets the count, page 3 reads "Page 3 of 0". I do not try to guess a count here. The page cannot know it, and inventing a fallback would hide the mistake. Instead I document on the setter that the second argument is whatever setPageCount last supplied, and 0 if it never was. ImagePaginator probably does not set the count today, so callers that want "of N" have to set it themselves.

The locale is the JVM default, as with any String.format call. For %d that means plain digits in the usual Western locales. In a locale with its own zero digit the numbers would use those digits. For printed output in the user's own locale that is reasonable, and a pattern with no numeric conversion, such as "%s", works too.

The page number location constants and the rule that any other location draws no number stay as they are. The pattern only affects the text when a number is drawn at all. The listener still receives pageNumber and pageCount unchanged, so custom headers and footers behave exactly as before.

A test should pin down several things. With no pattern set, the text is the bare number. "Page %1$d of %2$d" with page 3 and count 12 gives "Page 3 of 12". Page 1000 with "%d" gives "1000" with no grouping. Setting "%3$d" throws and leaves the previous pattern in place. Setting null after a pattern restores the bare number. A rendering test through PageImageExporter could also check that a right-aligned long text ends at the right edge of the imageable area. The text-level checks against getPageNumberText are simpler and more direct.

@@ -38,6 +38,11 @@
 	private int pageCount = 0;
 	private PageFormat pageFormat;
 	private PageHeaderFooterListener headerFooterListener;
+	/**
+	 * A java.util.Formatter pattern for the page-number text, given the page number as the first
+	 * argument and the page count as the second, or null to draw the bare number.
+	 */
+	private String pageNumberFormat;
 
 	public AtAbstractPage(int pageNumber, int pageNumberLocation, PageFormat pageFormat, PageHeaderFooterListener headerFooterListener, double zoom, boolean antiAliased) {
 		this.pageNumber = pageNumber;
@@ -78,14 +83,37 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the pattern for the page-number text, or null if the bare number is drawn.
+	 */
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+
+	/**
+	 * Sets how the page number is worded, as a java.util.Formatter pattern. The first argument is
+	 * the page number and the second the page count as last given to setPageCount (0 if it never
+	 * was), so "Page %d of %d" or "%1$d / %2$d" draw "Page 3 of 12" or "3 / 12". Null draws the bare
+	 * number, as by default. The pattern is tried at once, so a bad one fails here and not while
+	 * printing; it then leaves the previous pattern in place.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot format two integers
+	 */
+	public void setPageNumberFormat(String pageNumberFormat) {
+		if (pageNumberFormat != null) {
+			String.format(pageNumberFormat, Integer.valueOf(1), Integer.valueOf(1));
+		}
+		this.pageNumberFormat = pageNumberFormat;
+	}
+
 	public void clipPrintableArea(Graphics g) {
 		PageFormat pf = getPageFormat();
 		g.clipRect((int) pf.getImageableX(), (int) pf.getImageableY(), (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
 	}
 
 	/**
-	 * Opens the clip to the whole paper, draws the page number in its margin and then lets the
-	 * listener draw the header and footer.
+	 * Opens the clip to the whole paper, draws the page-number text in its margin, worded by the
+	 * page-number format if one is set, and then lets the listener draw the header and footer.
 	 */
 	public void drawHeaderFooterPageNumber(Graphics g) {
 		PageFormat pf = getPageFormat();
@@ -94,7 +122,7 @@
 		if (pageNumberLocation >= BOTTOM_CENTER && pageNumberLocation <= TOP_RIGHT) {
 			Font font = AtPrintUtil.getFont(pageNumberFont, zoom);
 			FontMetrics fm = g.getFontMetrics(font);
-			String text = String.valueOf(pageNumber);
+			String text = getPageNumberText();
 			int textWidth = fm.stringWidth(text);
 
 			double x = pf.getImageableX() + (pf.getImageableWidth() - textWidth) / 2;
@@ -103,7 +131,7 @@
 			} else if (pageNumberLocation % 3 == 2) {
 				x = pf.getImageableX() + pf.getImageableWidth() - textWidth;
 			}
-			// The baseline puts the digits in the middle of the margin.
+			// The baseline puts digits and capitals in the middle of the margin; descenders hang below.
 			double margin = pf.getImageableY();
 			double y = 0;
 			if (pageNumberLocation < TOP_CENTER) {
@@ -121,4 +149,15 @@
 			headerFooterListener.drawHeaderFooter(g, pf, pageNumber, pageCount);
 		}
 	}
+
+	/**
+	 * Returns the text drawn as the page number: the bare number, or the page-number format applied
+	 * to the page number and the page count. Subclasses may override it for other wording.
+	 */
+	protected String getPageNumberText() {
+		if (pageNumberFormat == null) {
+			return String.valueOf(pageNumber);
+		}
+		return String.format(pageNumberFormat, Integer.valueOf(pageNumber), Integer.valueOf(pageCount));
+	}
 }
